When a user keeps pulling for more messages after reaching the end of the list, the presenter asks the repository for the same page again every time. Each request returns nothing, so the view keeps showing "no more" after a needless round trip. Once an empty page has come back, further refreshes should answer "no more" straight away, without a request, until the list is reloaded from the first page. A failed request must not count as reaching the end, so the user can still retry after a network error.

Today the presenter holds a single piece of paging state, `page`. `loadMsgs` sets it to 1 and asks for that page. `refresh` asks for `page+1` and raises the counter only when the result contains messages. If the result is empty it calls `view.showNoMore()`. If the request fails it calls `view.showLoadFailed()`. Neither of those two outcomes changes `page`. That is correct for the counter, but it means an empty answer is forgotten as soon as it has been shown. The next `refresh` builds exactly the same request string and goes back to the repository.

Here is an example. After `loadMsgs` and two successful refreshes, `page` is 3. A third refresh sends "4" and gets an empty list, so `showNoMore` is called and `page` stays 3. If the user pulls again, the present code sends "4" a second time and gets the same empty list. It will do that on every further pull. The view cannot tell these repeated answers apart from the first one, so every extra request is pure cost.

The cause is that the presenter does not keep the fact that the end has been reached. Counting pages alone cannot express it. I want a boolean field, `noMore`, next to `page`. It is set whenever the repository answers with an empty list and cleared when `loadMsgs` starts over. `refresh` checks it first. When it is set, `refresh` calls `view.showNoMore()` and returns without touching the repository, so the view sees the same callback it sees today.

I set the flag in both success handlers, not only in `refresh`. If `loadMsgs` gets an empty first page, the list is empty. A following `refresh` would ask for "2", and with ordinary paging there is nothing there either, so that request should be skipped as well. The flag is reset at the top of `loadMsgs`, next to `page=1`. Starting over from the first page is the natural point to forget the old end, because new messages may have arrived since.

The failure paths stay as they are. `onError` still calls `super.onError(t)` and then `showLoadFailed`, and it does not set `noMore`. A timeout or a dropped connection says nothing about whether more messages exist, so after a failed refresh with `page` at 3 the next pull still sends "4". That keeps retry working, and it is the main reason the flag is tied to an empty success result and not to any unsuccessful outcome.

There are other ways to stop the extra requests. The view could stop calling `refresh` once it has been told there is no more. That spreads paging knowledge into every view, and the presenter already owns the page counter, so it should own the end marker too. I also considered remembering the last empty page number and comparing it with `page+1`. It carries the same information as a boolean, because `page` cannot move past an empty page anyway, so the boolean is simpler. I am not adding an accessor for the flag either. The presenter is reached through the presenter interface, so a new public method on this class would be of little use to callers.

With the early return, no `BaseSubscriber` is created for the short-circuited refresh. That subscriber is probably what drives any progress indication and subscription bookkeeping, so skipping it is what we want: nothing is loading, so nothing should appear to load. One edge remains. If a `refresh` is still in flight when `loadMsgs` resets the flag, an empty answer from that stale refresh can set it again. This is no worse than today, because today a stale refresh can already append or bump `page` after a reset. A later `loadMsgs` clears it again, so I leave in-flight ordering alone. The header comment at the top of the class describes the paging behaviour, so I extend it to cover the end marker and the retry rule. The field also gets a short doc comment in the same style as the one on `page`.

Callers see no change in the callback names or in when `showMsgs`, `appendMsgs` and `showLoadFailed` are used. The module that builds this presenter passes the same view and repository as before. The only visible difference is that `showNoMore` after a refresh may now arrive synchronously instead of after a repository call, and the repository receives fewer requests.

A test should pin down four cases. After an empty refresh, a second refresh calls `showNoMore` and makes no second `getMsgs` call. After a failed refresh, the next refresh still calls `getMsgs` with the same page string, "4" in the example above. After `loadMsgs` on an exhausted list, `getMsgs("1")` is called, and a following non-empty refresh asks for "2" and appends. An empty first page from `loadMsgs` makes a following refresh skip the repository.

@@ -2,6 +2,9 @@
  * Pages through messages from MsgRepository for a MsgView. loadMsgs resets page to 1 and shows
  * that page. refresh asks for page+1 and appends it, raising the counter only when messages come
  * back. In both methods empty results call showNoMore and failures call showLoadFailed.
+ * An empty result marks the end of the list: until loadMsgs starts over, refresh then calls
+ * showNoMore straight away instead of asking the repository again. Failures leave that mark
+ * untouched, so a failed refresh can simply be retried.
  */
 package com.vallero.jjzx.presenter2;
 
@@ -23,6 +26,10 @@
      * Last page shown, starting at 1.
      */
     private int page=1;
+    /**
+     * Set once the repository answered with no messages; cleared by loadMsgs.
+     */
+    private boolean noMore=false;
 
     public MsgPresenter(MsgView view,
                         MsgRepository api) {
@@ -33,6 +40,7 @@
     @Override
     public void loadMsgs() {
         page=1;
+        noMore=false;
         // The repository takes the page as a string, built by concatenating with the empty string,
         // e.g. 1 becomes "1".
         api.getMsgs(""+page)
@@ -43,6 +51,7 @@
                         if (msgs.size() > 0) {
                             view.showMsgs(msgs);
                         } else {
+                            noMore=true;
                             view.showNoMore();
                         }
                     }
@@ -58,6 +67,12 @@
 
     @Override
     public void refresh() {
+        if (noMore) {
+            // The last answer was already empty; asking for the same page again would only
+            // repeat it, so report the end without a request.
+            view.showNoMore();
+            return;
+        }
         // The parentheses make the addition happen before string concatenation: with page 2, "3"
         // is sent; without them, "21" would be sent.
         api.getMsgs(""+(page+1))
@@ -69,6 +84,7 @@
                             page++;
                             view.appendMsgs(msgs);
                         } else {
+                            noMore=true;
                             view.showNoMore();
                         }
                     }
